When one of the membership card screen tests fails, it says little about why. If a saved, edited or deleted card number never shows up as expected, if the backend's refusal never arrives, or if an expected form or list never comes to the front, the test passes on only a short label for the step. The checks on the store name and on the letters refusal are just as terse. These failures should also tell what the screen held at that moment: screens, card rows, form contents and dialog. What the tests check must stay the same.

The tests here drive a screen that changes on its own schedule, so most of their checks are waits. Each wait hands waitUntil a short label such as "the new card" or "the edited card" and a condition. The label is the only text these lines contribute to a failure. It names the step that got stuck, and it tells nothing about what the screen showed instead, which is the first thing anyone debugging wants to know.

That gap matters because one label covers several quite different faults. If "the edited card" never comes, the list may still show the old number, it may be empty, or the form may still be in front. The saved sheet is similar: it can fail to appear because save is disabled, because the number field carries an error, or because another dialog opened. Telling these apart today means running the test again under a debugger.

Two plain assertions have the same problem. assertTrue on the store name and assertFalse on the save button carry no message at all, so a failure is a bare error with a line number. The comparison of the numbers-only error does print both strings, yet it does not say what the field contained or whether save was enabled, and that would show at once whether the form had seen the typed text.

What I want is one description of the screen, built only from things the tests already look at. It goes through the fragments of memberships and says for each whether it is visible. For a visible MembershipStoreFragment it adds the texts of its rows, and for a visible MembershipAddFragment it adds the store field, the number, the error on the input layout and the state of the save button. It finishes with the latest dialog and whether that dialog is showing.

The description has to be taken when the wait fails. The label is an ordinary String argument, evaluated before waiting begins, so putting the screen's state into it would describe the moment before the change the test is waiting for. I therefore wrap the call: waitOrDescribe delegates to waitUntil, catches its failure, and only then reads the screen. The original failure stays attached as the cause, so its stack trace is kept.

I also consider a JUnit rule that reacts to any failed test, which would leave the calls alone. A rule runs around the teardown methods, though, and the base class probably cleans up activities there. By the time the rule is told of the failure, the fragments could already be gone and the report would describe an empty activity. Catching at the wait avoids that question, at the price of changing the calls that matter.

Take an edit that does not stick. The test types "87654321", saves, and the list keeps showing "12345678". Under the present lines, all that the test supplies is "the edited card". With the new lines the message starts with that label and the reason given by waitUntil, then has an "on screen:" part in which MembershipStoreFragment is visible and its rows include 12345678. It is clear straight away that the list is in front and holds the old value.

The refusal case is a second example. The test enters "1.5", taps save, and waits for an error that never arrives. At present that gives the label "the backend's refusal" and no field contents. Afterwards the form's entry reads number "1.5", error null, save enabled. If some other error text had arrived, that text would be there in place of null, which separates a changed message from a missing answer.

Some waits are nested. The conditions call cardList(), and cardList() goes through shown(), which waits for a visible fragment itself. If the inner wait fails, its message already holds the description, and the outer one could append the same text again. So waitOrDescribe checks whether the reason contains the current description and leaves it out if so. Both labels still appear, outer first. If the screen changes between the two readings, both descriptions are printed, and each is true for its own moment.

The description must not become a new source of failures. It reads rows and form fields only from fragments that are visible, which is the same state in which the tests read them now, and it allows for there being no dialog yet. It never calls shown(), so describing a failure cannot start another wait. For the assertions the message is built even when the check passes, which costs one extra reading of the screen in each of three places; that seems acceptable.

I catch AssertionError and RuntimeException. A timeout in waitUntil most likely surfaces as the former, though that is worth checking in the base class, and an exception thrown by a condition, such as a null view, is the latter. Both come out as an AssertionError, so a broken condition is now reported as a failed test and not as an error, with the real exception as its cause. The condition is passed on as a method reference, so waitUntil polls exactly what it polled before.

No condition, expected value or order of steps changes, so a passing run should behave as it does now. I do not add a test for the description, since it only matters when something else is broken. The way to check it is to change an expected number by hand, for example to wait for a number that was never typed, and confirm that the message lists the rows really on screen once and not twice. The same trick on the refusal text should show the form's number and error.

@@ -31,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import static com.dornemex.consumer.ListFixture.tapRow;
 import static com.dornemex.consumer.ListFixture.texts;
@@ -90,8 +92,8 @@
         View form = pickStore();
         type(form, "12345678");
         save(form);
-        waitUntil("the new card", () -> texts(cardList()).contains("12345678"));
-        assertTrue(texts(cardList()).contains(STORE));
+        waitOrDescribe("the new card", () -> texts(cardList()).contains("12345678"));
+        assertTrue("the new card names its store" + onScreen(), texts(cardList()).contains(STORE));
 
         // findViewById gives the first matching view, which with one card is that card's edit
         // button.
@@ -99,10 +101,10 @@
         View edit = shown(MembershipAddFragment.class).getView();
         // The edit form fills in the saved number after it opens; typing before that could be
         // overwritten by it.
-        waitUntil("the card to edit", () -> "12345678".equals(((EditText) edit.findViewById(R.id.card_number_edittext)).getText().toString()));
+        waitOrDescribe("the card to edit", () -> "12345678".equals(((EditText) edit.findViewById(R.id.card_number_edittext)).getText().toString()));
         type(edit, "87654321");
         save(edit);
-        waitUntil("the edited card", () -> texts(cardList()).contains("87654321"));
+        waitOrDescribe("the edited card", () -> texts(cardList()).contains("87654321"));
 
         tap(cardList().findViewById(R.id.card_delete));
         // The delete tap opens an alert dialog; it is the latest dialog, and its positive button
@@ -111,7 +113,7 @@
         tap(((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
         // Both conditions together: the number has left the list and the add row is back, so the
         // list is empty again.
-        waitUntil("the card gone", () -> !texts(cardList()).contains("87654321") && cardList().findViewById(R.id.add_member_ship) != null);
+        waitOrDescribe("the card gone", () -> !texts(cardList()).contains("87654321") && cardList().findViewById(R.id.add_member_ship) != null);
     }
 
     @Test
@@ -125,8 +127,9 @@
         // A number with letters is refused by the form itself: the input layout shows the
         // numbers-only error and save is disabled.
         type(form, "12AB");
-        assertEquals(memberships.getString(R.string.membership_error_numberonly), String.valueOf(card.getError()));
-        assertFalse(form.findViewById(R.id.save_button).isEnabled());
+        assertEquals("the numbers-only error" + onScreen(),
+                memberships.getString(R.string.membership_error_numberonly), String.valueOf(card.getError()));
+        assertFalse("save is disabled for letters" + onScreen(), form.findViewById(R.id.save_button).isEnabled());
 
         // Digits with a dot are expected to pass the form, since save is tapped; the refusal must
         // then come from the backend, and the form stays in front.
@@ -134,7 +137,7 @@
         tap(form.findViewById(R.id.save_button));
         // String.valueOf turns a null error into "null", so the comparison simply fails until the
         // message arrives.
-        waitUntil("the backend's refusal", () -> "Please enter a valid card number.".equals(String.valueOf(card.getError())));
+        waitOrDescribe("the backend's refusal", () -> "Please enter a valid card number.".equals(String.valueOf(card.getError())));
         assertTrue(shown(MembershipAddFragment.class).isVisible());
     }
 
@@ -195,7 +198,7 @@
         tap(form.findViewById(R.id.save_button));
         // The saved sheet is the fragment tagged "dialog"; both it and its Dialog must exist,
         // since the dialog is created after the fragment is added.
-        waitUntil("the saved sheet", () -> memberships.getSupportFragmentManager().findFragmentByTag("dialog") != null
+        waitOrDescribe("the saved sheet", () -> memberships.getSupportFragmentManager().findFragmentByTag("dialog") != null
                 && ((MembershipStateBottomPopUp) memberships.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
         tap(((MembershipStateBottomPopUp) memberships.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog()
                 .findViewById(R.id.ok_button));
@@ -206,10 +209,56 @@
         return (RecyclerView) shown(MembershipStoreFragment.class).getView();
     }
 
+    /**
+     * Waits as waitUntil does; when the wait fails, the failure also tells what the screen held at
+     * that moment, and keeps the original failure as its cause.
+     */
+    private void waitOrDescribe(String what, BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String reason = String.valueOf(e.getMessage());
+            String screen = onScreen();
+            // A condition that calls cardList() waits inside this wait; when the inner one failed,
+            // its message already holds the description.
+            throw new AssertionError(what + ": " + reason + (reason.contains(screen) ? "" : screen), e);
+        }
+    }
+
+    /**
+     * Describes the screen for a failure message: every fragment, the rows of a visible card list,
+     * the fields of a visible form, and the latest dialog. It never waits.
+     */
+    private String onScreen() {
+        StringBuilder text = new StringBuilder("\non screen:");
+        for (Fragment f : memberships.getSupportFragmentManager().getFragments()) {
+            text.append("\n  ").append(f.getClass().getSimpleName()).append(f.isVisible() ? " visible" : " not visible");
+            if (!f.isVisible()) continue;
+            if (f instanceof MembershipStoreFragment) {
+                text.append(", rows ").append(texts((RecyclerView) f.getView()));
+            } else if (f instanceof MembershipAddFragment) {
+                text.append(formState(f.getView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        text.append("\n  latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"));
+        return text.toString();
+    }
+
+    /** The form's part of the description: both fields, the number's error and the save button. */
+    private static String formState(View form) {
+        TextInputLayout card = form.findViewById(R.id.card_number_textinput_layout);
+        return ", store \"" + ((EditText) form.findViewById(R.id.store_name_edittext)).getText()
+                + "\", number \"" + ((EditText) form.findViewById(R.id.card_number_edittext)).getText()
+                + "\", error " + card.getError()
+                + ", save " + (form.findViewById(R.id.save_button).isEnabled() ? "enabled" : "disabled");
+    }
+
     private Fragment shown(Class<? extends Fragment> type) {
         // Waits until a visible fragment of the type exists, then looks again to return it; the
-        // AssertionError is reached only if it vanished between the two.
-        waitUntil(type.getSimpleName(), () -> {
+        // AssertionError at the end is reached only if it vanished between the two.
+        waitOrDescribe(type.getSimpleName(), () -> {
             for (Fragment f : memberships.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(f) && f.isVisible()) return true;
             }
